The photos loader hands back every article in the feed as a gallery, even when its photos element holds no url at all. The photos tab then gets galleries that open onto nothing. Callers should be able to ask the loader to leave out galleries without a usable photo url. An empty or blank url does not count as usable. The existing two-argument form must keep working exactly as today and still return every article, so the current tab and tests see no difference unless they opt in. Tests also need a way to tell which mode a loader is in.

Right now `load()` builds one reused `Gallery` called `currentItem`. Listeners on the `article` children write the key, title, image, date and pcs_count into it. Every `url` under `article/photos` goes to `addPhoto` after trimming. When an `article` element closes, the end listener adds a clone of `currentItem` to `items` and then calls `resetPhotos`. Nothing on that path looks at whether any photos arrived. An article whose `photos` element is empty, or missing, still becomes a gallery in the returned list. The pcs_count value does not help here either. The loader only stores it as text through `setCount` and never compares it with the urls, as the comment on that listener says.

So the gap is that nobody can filter out photo-less galleries at the source. A caller could filter afterwards, but I only know the `Gallery` API through the calls this loader makes: setters, `addPhoto`, `resetPhotos` and `clone`. A caller-side filter would rely on getters I would still have to check. The loader already sees every url while parsing, so it is the natural place to know whether an article produced any.

I want this to be opt-in. The photos tab constructs the loader as `new PhotosLoader(mCategory, mPage)`, and the rules test uses `new PhotosLoader(7, 1).load()` and `new PhotosLoader(7, page)`. Their results should not change. I keep the two-argument constructor and have it delegate with `this(category, page, false)`. A new three-argument constructor takes a `skipEmpty` flag. The URL building and the page range check move into that constructor unchanged, so the same `IllegalArgumentException` with the same message is still thrown for an out-of-range page. The flag goes into a final field, `mSkipEmpty`. The `m` prefix matches how the tab names its members.

Assigning a final field after a conditional throw is fine for definite assignment, because the throwing path never finishes construction. I also add a small accessor, `isSkippingEmpty()`, so a test can confirm which mode a loader was built in without parsing anything.

I considered making this a setter that is called after construction. A constructor argument is better because the loader is built and handed straight to `loadData`. A mutable option would let the mode change between construction and `load()` for no benefit.

To know whether an article had photos, I keep a per-article counter inside `load()`. It has to be written from anonymous listener classes, so it must be effectively final. A one-element `int[]` named `photoCount` handles that without adding instance state that would break if `load()` ran twice. The counter is reset to zero when an `article` element starts. For that I attach a `StartElementListener` to `item`, which needs imports for `android.sax.StartElementListener` and `org.xml.sax.Attributes`.

Resetting at the start is safer than resetting at the end. It does not depend on the order of statements in the end listener. It also holds even if something after the counting, such as a future change, skips the reset.

The `url` listener keeps calling `currentItem.addPhoto(body.trim())` exactly as before, so the photos stored in a gallery do not change. It increments the counter only when the trimmed body is non-empty. `<url>   </url>` still reaches `addPhoto` as an empty string, as it does today. It simply does not count toward "this gallery has something to show". That matches the intent of the option: a gallery made only of blank urls is as useless as one with none. Counting only urls under `photos` follows the existing matching rule. A `url` directly under `article` is never seen by any listener, so it cannot count either.

In the end listener, the clone is added only when `!mSkipEmpty || photoCount[0] > 0`. `resetPhotos` is still called in every case, so a skipped article's photos, such as blank urls, do not leak into the next gallery. With the flag off the condition is always true, so the behaviour is identical to today: clone first, then `resetPhotos`. I update the comment there to say that a skipped article gets no clone but still has its photos reset. The remark that the other fields carry over when a later article omits them stays true, because nothing resets those fields in either mode. I also update the header comment, which currently says every article close stores a clone.

Here is an example. Suppose the feed has article A with two urls, `a1.jpg` and `a2.jpg`, and article B with an empty `<photos/>`. Today, and with the two-argument constructor afterwards, `load()` returns two galleries. B is cloned with no photos, and its key, title and so on are whatever B supplied or what carried over from A. With `new PhotosLoader(7, 1, true)`, A's counter reaches 2 and A is kept. B's counter stays 0 and B is dropped, so the list holds one gallery. If B instead had `<photos><url> </url></photos>`, the default mode still gives two galleries and B holds one empty-string photo. The skipping mode still drops B.

Filtering happens before `Collections.sort(items)`, so the surviving galleries are sorted exactly as they would be among themselves today. The sort order is not affected by the option.

A test should pin down several things. `new PhotosLoader(7, 1)` reports `isSkippingEmpty()` as false and `new PhotosLoader(7, 1, true)` reports true. Both constructors reject the same out-of-range pages with the same exception. A skipping load never returns more galleries than a default load of the same page. For a fixed feed containing an empty article, the default mode returns it and the skipping mode omits it.

@@ -3,7 +3,8 @@
  * The constructor checks the page against Config.PAGE_MIN to Config.PAGE_MAX after building the
  * URL. During parsing, listeners write each article's key, title, image, date and pcs_count into
  * one reused Gallery, every url inside article/photos is passed to addPhoto, and the close of each
- * article stores a clone and then calls resetPhotos.
+ * article stores a clone and then calls resetPhotos. When constructed with skipEmpty set, articles
+ * whose photos element held no non-blank url are not stored, but their photos are still reset.
  */
 package rs.synebex.android.data.loaders;
 
@@ -11,6 +12,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.text.Html;
 import android.util.Xml;
 
@@ -19,18 +21,36 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.xml.sax.Attributes;
+
 import rs.synebex.android.Config;
 import rs.synebex.android.data.Gallery;
 
 public class PhotosLoader extends DataLoader {
 
+    private final boolean mSkipEmpty;
+
     public PhotosLoader(int category, int page) {
+        this(category, page, false);
+    }
+
+    /**
+     * @param skipEmpty when true, articles whose photos element holds no non-blank url are left
+     *                  out of the result instead of being returned as empty galleries
+     */
+    public PhotosLoader(int category, int page, boolean skipEmpty) {
         super(DATA_URL + "?section=3&sport=" + category + "&pagenum=" + page);
         
         if (page < Config.PAGE_MIN || page > Config.PAGE_MAX) {
             throw new IllegalArgumentException("Page must be between 1 and 10, " +
                     page + " given");
         }
+
+        mSkipEmpty = skipEmpty;
+    }
+
+    public boolean isSkippingEmpty() {
+        return mSkipEmpty;
     }
 
     @Override
@@ -38,12 +58,20 @@
 
         final List<Gallery> items = new ArrayList<Gallery>();
         final Gallery currentItem = new Gallery();
+        // Number of non-blank url elements seen inside the current article's photos element.
+        final int[] photoCount = new int[1];
 
         RootElement root = new RootElement("articles");
         Element item = root.getChild("article");
         // Only url elements nested in photos under an article are matched; a url directly under
         // article is ignored.
         final Element photos = item.getChild("photos");
+
+        item.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                photoCount[0] = 0;
+            }
+        });
 
         item.setEndElementListener(new EndElementListener() {
             public void end() {
@@ -52,8 +80,11 @@
 
                     // The clone is taken first and resetPhotos runs afterwards, so the snapshot is
                     // made before resetPhotos touches the working Gallery. Other fields are not
-                    // reset and carry over when a later article omits them.
-                    items.add((Gallery) currentItem.clone());
+                    // reset and carry over when a later article omits them. When empty galleries
+                    // are skipped, no clone is stored but the photos are still reset.
+                    if (!mSkipEmpty || photoCount[0] > 0) {
+                        items.add((Gallery) currentItem.clone());
+                    }
                     currentItem.resetPhotos();
 
                 } catch (CloneNotSupportedException e) {
@@ -92,7 +123,11 @@
 
         photos.getChild("url").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentItem.addPhoto(body.trim());
+                String url = body.trim();
+                currentItem.addPhoto(url);
+                if (url.length() > 0) {
+                    photoCount[0]++;
+                }
             }
         });
 
